The contacts cache is filled by `loadAsync`, which probably runs `load` on another thread, while the UI keeps iterating the view returned by `getEntries`. Today `load` clears the shared map and refills it one entry at a time. A reader that iterates during a reload can see an empty or half-filled list, or fail with a concurrent modification error. A reload should swap in the complete new set of contacts in one step. Any given iteration should see either the old contacts or the new ones, never a mix. Views already handed out must still show the latest contacts.

The cache keeps one `LinkedHashMap` in a final field. `load` mutates it in place: it calls `entries.clear()` and then `entries.put(...)` for each contact that has a non-null `i()`. `getEntries` returns `Collections.unmodifiableCollection(entries.values())`, a live view over that same map. `loadAsync` hands a Runnable that calls `load` to `t.b0().q1`, which probably runs it off the calling thread. The main form stores the result of `getEntries()` and later calls `load()` itself. So a UI thread holding that view can iterate while a background `load` is clearing and refilling the map.

That has three effects. First, an iteration that overlaps the rebuild can throw `ConcurrentModificationException`, because a `LinkedHashMap` iterator is fail-fast. Second, an iteration that starts right after `clear()` sees nothing, or only the first few sorted names. Third, the field is not volatile and there is no lock. Nothing guarantees that another thread ever sees the puts, or sees them in a consistent state.

I want readers to observe the map only once it is complete. The simplest way is to build each rebuild into a local `LinkedHashMap`, wrap it with `Collections.unmodifiableMap`, and then publish it with a single assignment to a volatile field. The map is never touched again after publication, so readers need no locking, and the volatile write gives them a happens-before edge to every put. I am not making `load` and `getEntries` synchronized. That would still make a reader wait for the slow `G(...)` call. It also would not help the main form, which holds a view and iterates it outside any lock. A concurrent map is also wrong here: it would lose the insertion order that the name sort relies on, and it would still expose a half-filled state.

The contract of `getEntries` has to survive. Its comment promises that callers see whatever later loads put in, and the main form keeps the view across a `load()` call. A view taken from one published map would freeze on old data once the field is reassigned. So `getEntries` now returns a small `Iterable` whose `iterator()` reads the field each time and iterates the current map's values. Any new iteration sees the latest published contacts. An iteration already in progress finishes on the map it started with, which is exactly the "old or new, never mixed" guarantee. Removal through the iterator still throws `UnsupportedOperationException`, because the values view of an unmodifiable map is read-only. The declared return type is `Iterable<ContactEntry>`, so callers that only loop over it keep compiling. A caller that cast the old result to `Collection` would break, but that is probably not done anywhere, since the type never promised it.

The field starts as an empty unmodifiable `LinkedHashMap` rather than null, so iterating before the first load still yields nothing. The permission branch still returns before anything is assigned, so the previous entries stay in place and its comment remains true. The sort still works on the local array and the duplicate-id behaviour is unchanged. A repeated `f()` still replaces the earlier entry and keeps its first position, now in the local map instead of the shared one. The header comment needs updating, because it says `load` rebuilds the map, which is no longer how it works. It will now describe building a fresh map and publishing it. The field also gets a comment explaining why it is volatile and never mutated.

An example. Suppose the cache holds two contacts, "Ann" and "Bob", and a background reload returns three contacts: "Ann", "Bob" and "Cid". Today, a UI loop that calls `next()` while the background thread is between `clear()` and the third `put` either throws `ConcurrentModificationException` or, if it started just after the clear, yields only "Ann" or "Ann, Bob". With the new code, that loop started on the old map and yields exactly "Ann, Bob". The next loop over the same `Iterable` yields "Ann, Bob, Cid".

A second case is two overlapping loads, say `loadAsync` firing while the form calls `load()` directly. Each builds its own local map and assigns it once. Whichever assignment comes last wins, and readers never see the two interleaved. Before, both loads cleared and filled the same map, and the result could contain a mixture or be corrupted.

A test should start iterating the `getEntries()` view and then run `load` with a different contact set. It should check that the running iteration finishes on the old contents without throwing, and that a fresh iteration of the same view returns the new contents. It should also pin down that the view is empty before the first load, that duplicate ids keep their first sorted position, and that `iterator().remove()` is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Single shared cache of contacts, keyed by id and held in a LinkedHashMap so iteration follows
- * insertion order. load rebuilds the map from the array returned by t.b0().G(...). loadAsync
+ * insertion order. load builds a fresh map from the array returned by t.b0().G(...) and only
+ * then publishes it in place of the old one, so readers never see a half-built map. loadAsync
  * passes a Runnable that calls load to t.b0().q1.
  */
 package org.garsavan.EventStreamer.contacts;
@@ -13,18 +14,29 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public enum ContactsCache {
         INSTANCE;
 
-        private final Map<String,ContactEntry> entries = new LinkedHashMap<>();
+        // Always an unmodifiable, fully built map. load replaces the reference in one step instead
+        // of mutating the map, and volatile makes the new map visible to other threads.
+        private volatile Map<String,ContactEntry> entries =
+                        Collections.unmodifiableMap(new LinkedHashMap<String,ContactEntry>());
 
         public Iterable<ContactEntry> getEntries() {
-                // A read-only view backed by the map, so callers see whatever later load calls put
-                // there.
-                return Collections.unmodifiableCollection(entries.values());
+                // A read-only view that looks up the current map each time it is iterated, so
+                // callers see whatever later load calls published. One iteration stays on the map
+                // it started with, even if a load finishes part way through.
+                return new Iterable<ContactEntry>() {
+
+                        @Override
+                        public Iterator<ContactEntry> iterator() {
+                                return entries.values().iterator();
+                        }
+                };
         }
 
         public void load() {
@@ -52,7 +64,9 @@
 
                 });
 
-                entries.clear();
+                // Built privately so that readers keep using the previous map until this one is
+                // complete.
+                Map<String,ContactEntry> loaded = new LinkedHashMap<>();
 
                 for (b_2 elem : contacts) {
                         if (elem.i() == null) {
@@ -62,8 +76,11 @@
                                         elem.b(), elem.i(), elem.h());
                         // A repeated f() value replaces the earlier entry but keeps that entry's
                         // first position in the iteration order.
-                        entries.put(elem.f(), entry);
+                        loaded.put(elem.f(), entry);
                 }
+
+                // Publish the finished map in a single volatile write.
+                entries = Collections.unmodifiableMap(loaded);
 
                 sw.stop();
                 Logger.INSTANCE.print("Loading mobile contacts cache took: "
